The continuous LookUp tests cover only half of the behaviour that matters. Nothing checks that a query stops hearing about parameter writes once it is deregistered. Nothing checks that one change naming several parameters impacts every tuple concerned, and nothing checks two tuples that look up the same parameter. The trimmed name of a padded call is checked only in the stream's parameter set, not in the dependency reported with an impact. The suite should cover these cases, so that a regression in deregistration or in matching calls to tuples fails here.

The class has two tests. The first registers two tuples, eur calling fx and usd calling rate. It writes fx through put and waits for the impacted map, then checks that only eur is in it and that its dependency reads "LookUp[fx]". It throws away the MdxRegistration that register returns, so this path never checks deregistration. The second test keeps the registration and feeds the ParameterStoreStream directly. It checks a non-matching event and a single "rate" event, then deregisters and only checks that the stream has left the cache's listeners.

That leaves four gaps. The stream leaving the listener list is the closest thing to a deregistration check, but it says nothing about whether a real write through the cache still reaches the listener afterwards. Every event fed to the stream names one parameter at a time, so nothing shows that a change to both fx and rate impacts both tuples. The padded " rate " call is checked only against stream.parameters; the dependency reported for usd could still carry the padded name and no assertion would notice. And no test has two tuples sharing one parameter, which is the case where the stream's parameter set has to collapse duplicates while still mapping the change back to every tuple.

The natural home for the deregistration check is the first test, because it already drives the real path through put and a timed poll. I keep the registration there and, after the existing assertions, deregister and write fx again. I use version 2 and value 1.2, so the write is a genuine change and not a replay of the first one. Then I poll with a one-second timeout and expect null. Today the same write after the first impact would probably queue a second map. After deregistration it must queue nothing. A one-second wait cannot prove the absence of a late delivery, but the first impact arrived within the five-second window through the same mechanism. A short negative wait keeps the test well inside its 20-second timeout, so it is the usual trade.

For the combined case I extend the second test rather than start a new engine. After the single "rate" event it sends an event naming both fx and rate on P. It polls once and expects Set.of(eur, usd) as the keys. The comment in that test already says poll() without a timeout expects the impact queued during onParameterUpdate. That holds for this event too, so both tuples must arrive in the one map. Its dependencies must read "LookUp[fx]" for eur and "LookUp[rate]" for usd, which pins the trimming down at the point where it reaches the caller. Afterwards the queue must be empty, so a single event cannot split into two maps.

These events are all "parameters changed on P" with an empty second map and a null third argument. Writing that constructor out two more times would bury the parameter names, so I add a small static helper, changedOnP, taking the parameter names as varargs. The existing "rate" event switches to it, which builds exactly the same ParameterEvent. The mixed P/Q event stays spelled out, because its point is the second pivot. The helper uses only Map.of, Set.of and the ParameterEvent constructor the file already calls.

The shared-parameter case gets its own test, because it needs a different registration: eur calls fx and usd calls " fx " with a 0.5 default. After registration there must still be one addon in the context, and stream.parameters must be exactly Set.of("fx"). This holds only if the padded name is trimmed and the duplicate collapses. An fx event must then impact both tuples at once, with usd's dependency reading "LookUp[fx]". The test finishes with the same deregistration and listener-list check as the second test, so the shared stream is shown to detach too.

As an example, take the combined event, P mapped to {fx, rate}. Under the present lines no assertion covers it. Under the new lines the poll must give a map keyed by eur and usd. For the shared test, the event P mapped to {fx} must give both tuples. A faulty version that matched the raw " fx " string would give only eur, and the assertion catches that. In the first test, a put of fx at version 2 after deregistration must leave getImpacts empty for the whole second.

No existing assertion is removed or relaxed. The one altered line builds the same event through the helper, and the first test's register call only gains a variable for its result. The header comment says each test maps its two tuples to different calls and that only the second test feeds the stream directly. Both will be false, so I reword it to cover deregistration and say that the last two tests feed the stream. The new assertions need only assertNull, which the wildcard import of Assertions already provides, so no imports change.

What these cases pin down is the contract a continuous MDX query relies on. An impact reaches exactly the tuples whose call names a changed parameter, whether one parameter or several change. Names are compared after trimming. Tuples sharing a parameter are all notified. Deregistration really stops notifications, not just the bookkeeping list. Each of these could regress on its own without the current two tests noticing.

@@ -1,9 +1,9 @@
 /*
  * Checks that continuous MDX queries whose tuples call LookUp are told of a parameter change only
- * for the tuples whose call names that parameter. Each test starts a TestEngine on pivot "P" and
- * registers two tuples with an MdxContinuousQueryListener, each mapped to a different call. The
- * second test also feeds the ParameterStoreStream that registration adds to the context directly,
- * and uses reflection to check it joins and leaves the cache's listeners.
+ * for the tuples whose call names that parameter, and no longer once deregistered. Each test starts
+ * a TestEngine on pivot "P" and registers two tuples with an MdxContinuousQueryListener, mapped to
+ * different calls. The last two tests also feed the ParameterStoreStream that registration adds to
+ * the context directly, and use reflection to check it joins and leaves the cache's listeners.
  */
 package com.selsaren.repository.mdx.impl;
 
@@ -54,6 +54,13 @@
 		return (List<?>) listeners.get(cs.get(cache(e)));
 	}
 
+	/**
+	 * Event reporting the given parameters as changed on pivot P only.
+	 */
+	static ParameterEvent changedOnP(String... parameters) {
+		return new ParameterEvent(Map.of("P", Set.of(parameters)), Map.of(), null);
+	}
+
 	@Test
 	void parameterUpdateImpactsOnlyTheTuplesLookingItUp() throws Exception {
 		try (TestEngine e = TestEngine.start("http://127.0.0.1:1")) {
@@ -61,13 +68,18 @@
 			ITuple eur = at(cube, "EUR"), usd = at(cube, "USD");
 			MdxContinuousQueryListener listener = new MdxContinuousQueryListener();
 			// eur calls fx and usd calls rate, so changing one parameter should impact one tuple.
-			listener.register("SELECT", new QueryContext(cube), Map.of(eur, call("fx"), usd, call("rate")));
+			MdxRegistration registration = listener.register("SELECT", new QueryContext(cube), Map.of(eur, call("fx"), usd, call("rate")));
 			put(e, "P", "fx", 1, 1.1, "Book", "*", "Currency", "EUR");
 			// Waits up to five seconds; on timeout impacted is null and the next line throws.
 			Map<ITuple, IRTExpressionDependency> impacted = listener.getImpacts().poll(5, TimeUnit.SECONDS);
 			assertEquals(Set.of(eur), impacted.keySet());
 			// The dependency names the lookup that caused the impact.
 			assertEquals(Set.of("LookUp[fx]"), impacted.get(eur).getAdditionalDependencies());
+
+			// Once deregistered, a further change to fx must no longer reach the listener.
+			listener.deregister(registration);
+			put(e, "P", "fx", 2, 1.2, "Book", "*", "Currency", "EUR");
+			assertNull(listener.getImpacts().poll(1, TimeUnit.SECONDS));
 		}
 	}
 
@@ -91,12 +103,45 @@
 			stream.onParameterUpdate(new ParameterEvent(Map.of("P", Set.of("other"), "Q", Set.of("fx")), Map.of(), null));
 			assertTrue(listener.getImpacts().isEmpty());
 			// poll() without a timeout expects the impact queued during onParameterUpdate.
-			stream.onParameterUpdate(new ParameterEvent(Map.of("P", Set.of("rate")), Map.of(), null));
+			stream.onParameterUpdate(changedOnP("rate"));
 			assertEquals(Set.of(usd), listener.getImpacts().poll().keySet());
+
+			// A change naming both parameters impacts both tuples in a single queued map.
+			stream.onParameterUpdate(changedOnP("fx", "rate"));
+			Map<ITuple, IRTExpressionDependency> both = listener.getImpacts().poll();
+			assertEquals(Set.of(eur, usd), both.keySet());
+			assertEquals(Set.of("LookUp[fx]"), both.get(eur).getAdditionalDependencies());
+			// The padded call is reported under its trimmed name.
+			assertEquals(Set.of("LookUp[rate]"), both.get(usd).getAdditionalDependencies());
+			assertTrue(listener.getImpacts().isEmpty());
 
 			// Deregistering must also detach the stream from the cache.
 			listener.deregister(registration);
 			assertFalse(cacheListeners(e).contains(stream));
 		}
 	}
+
+	@Test
+	void sharedParameterImpactsEveryTupleLookingItUp() throws Exception {
+		try (TestEngine e = TestEngine.start("http://127.0.0.1:1")) {
+			MdxCube cube = new MdxCube(e.manager().getActivePivots().get("P"));
+			ITuple eur = at(cube, "EUR"), usd = at(cube, "USD");
+			QueryContext context = new QueryContext(cube);
+			MdxContinuousQueryListener listener = new MdxContinuousQueryListener();
+			// Both tuples call fx, once plainly and once padded with a default.
+			MdxRegistration registration = listener.register("SELECT", context, Map.of(eur, call("fx"), usd, call(" fx ", 0.5)));
+			ParameterStoreStream stream = context.getAddon("LookUp", ParameterStoreStream.class);
+			// The two calls collapse to one parameter in the shared addon.
+			assertEquals(1, context.getAddons().size());
+			assertEquals(Set.of("fx"), stream.parameters);
+
+			stream.onParameterUpdate(changedOnP("fx"));
+			Map<ITuple, IRTExpressionDependency> impacted = listener.getImpacts().poll();
+			assertEquals(Set.of(eur, usd), impacted.keySet());
+			assertEquals(Set.of("LookUp[fx]"), impacted.get(usd).getAdditionalDependencies());
+
+			listener.deregister(registration);
+			assertFalse(cacheListeners(e).contains(stream));
+		}
+	}
 }
